Marking a scavenger item as found, or undoing that, should leave the stored found list and the crew scores agreeing with each other. Today a save that fails is only logged and the score changes anyway. A crew can gain points for an item that was never stored as found, or lose points for one that still is. The score should move only when the list was actually stored. The screen should still refresh either way, and failures should still be logged. A find and its score entry should also carry the same time, not two separate readings.

This action changes two records that are meant to describe the same fact: the list of found items kept under the "scavenger" key, and a score entry whose id is "scav-" plus the item id. The list is serialized and saved first, then a refresh is requested, then the score is touched. Nothing connects the first step to the last, and that is the whole problem.

The cause sits in the two try blocks. Each one catches Throwable, hands it to ErrorLogger.log and falls through. After that point the code no longer knows whether the save worked, so it carries on as if it had. The comment above the undo save even says so: scores can change when the list was not persisted. That is an honest comment, but the behaviour it describes is not one I want to keep.

Take an item with id "owl" worth 5 points, an active crew, and a save that throws. On marking it found, the present lines log the error, request the refresh and then add a 5-point "scav-owl" entry, although the stored list never received the owl. Under the new lines the error is logged and the refresh requested in the same way, but saved is false, so the condition in front of the score entry fails and no points are given.

The undo has the mirror fault. With "owl" in the stored list and a failing save, the present lines still call CrewScores.removeEntry("scav-owl"), so the item remains stored as found while its points are gone. With the new lines the entry stays, matching the list that is still in the store. When the save succeeds, both directions do what they do now: 5 points appear on marking and the entry disappears on undoing.

To get there the save has to report its outcome. The two try blocks are the same apart from the list they write and the name of the caught variable, so I fold them into one private method, saveFound, which returns true after saveState returns and false after logging a failure. Adding a flag to each copy would also work, but then the rule that ties the score to the save would depend on two long blocks staying identical.

I considered letting the exception escape instead of catching it. That would stop the score change too, but it would also skip the refresh and push a Throwable into whatever runs this action, which today gets a normal return value even when storage fails. Catching inside the helper keeps that contract and leaves the logging where it is.

Another option is to change the score first and roll it back if the save fails. For an undo that means rebuilding the removed entry, including its original time, which this code does not hold. Saving first and scoring afterwards needs no rollback, and it is already the order in use, so I only make the second step depend on the first.

The refresh stays unconditional. After a failed save it is arguably more useful than after a good one, because the screen probably redraws from the stored list and so falls back to the true state. The person then sees the item unchanged and can try again. I add no message for them, since the failure has only ever gone to the log.

The second, smaller mismatch is time. Marking an item reads the clock once for the FoundItem and again for the ScoreEntry, with a save and a refresh in between. If the first reading is 1000 and the save takes 40 milliseconds, the find says 1000 and the score says 1040 or later. Both describe one tap, so I pass now to the score entry and drop the second reading. The only visible effect is that a score's time is slightly earlier than it would have been, and equal to the find's.

The remaining conditions on scoring keep their meaning. An item worth zero points or fewer still records no score, and neither does a find with no active crew. In those cases the item is still saved as found. The findCrew lookup still runs before the check, even after a failed save, so its position relative to the refresh does not move. The constructor is untouched, so the list renderer that builds this action from its checked flag, the found list, the item and the scores list needs no change.

One limit deserves a check. The helper can only notice a failure that surfaces as an exception. If saveState queues the write and returns at once, or swallows its own errors, saved will be true and the score will move as it does now. From the try block around it I infer that it probably throws, but that should be confirmed. The reverse gap also remains: if CrewScores itself fails after a good save, the two can still differ, and closing that would need a store that writes both together.

Tests should pin four cases: marking and undoing, each with a store that accepts the save and one that throws. With the throwing store the score entries must be unchanged, the refresh must still have been requested, and the call must return normally. With the working store, marking "owl" should give one "scav-owl" entry of 5 points whose time equals the time in the stored FoundItem, and undoing should remove it. A zero-point item with a working store should be stored without any score. The comments that describe the old fall-through and the separate timestamps have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * remove set, it drops every FoundItem whose itemId matches the item's id; otherwise it adds a
  * FoundItem stamped with the current time. Either way, the new list is serialized with the
  * FoundItem serializer, saved under the "scavenger" key of the trips feed store, and a refresh is
- * requested. The score entry keyed "scav-" plus the item id is then removed or added.
+ * requested. The score entry keyed "scav-" plus the item id is then removed or added, but only if
+ * the list was saved; after a failed save the scores stay as they were.
  */
 package app.game;
 
@@ -53,54 +54,55 @@
                     remaining.add(element);
                 }
             }
-            // A failed save is only logged. The refresh and score change below still run, so
-            // scores can change even when the list was not persisted.
-            try {
-                AppContainer instance = AppContainer.INSTANCE;
-                TypedDelegate store = AppContainer.getTrips().getFeedStore();
-                ha.c_2 json = ServiceHolder.primaryHolder;
-                json.getClass();
-                KSerializer serializer = FoundItem.Companion.serializer();
-                store.saveState("scavenger", json.d(new ga.c_2(serializer), remaining));
-            } catch (Throwable e) {
-                ErrorLogger.log(e);
-            }
+            // The refresh below runs even after a failed save, but the score is kept then, because
+            // the stored list still holds the item as found.
+            boolean saved = saveFound(remaining);
             AppContainer instance = AppContainer.INSTANCE;
             AppContainer.getTrips().requestRefresh();
             // This key matches the one built when adding, so undoing a find removes the score it
             // created; for example, item "owl" uses "scav-owl".
-            CrewScores.removeEntry("scav-" + id);
+            if (saved) {
+                CrewScores.removeEntry("scav-" + id);
+            }
         } else {
             int points = scavengerItemDto.points;
-            // The found time is read once here; the score entry below takes its own timestamp.
+            // The time is read once here, so the found item and its score entry below carry the
+            // same timestamp.
             long now = System.currentTimeMillis();
             ArrayList updated = v8.m_2.P(list, new FoundItem(id, now));
-            try {
-                AppContainer instance = AppContainer.INSTANCE;
-                TypedDelegate store = AppContainer.getTrips().getFeedStore();
-                ha.c_2 json = ServiceHolder.primaryHolder;
-                json.getClass();
-                KSerializer serializer = FoundItem.Companion.serializer();
-                store.saveState("scavenger", json.d(new ga.c_2(serializer), updated));
-            } catch (Throwable e2) {
-                ErrorLogger.log(e2);
-            }
+            boolean saved = saveFound(updated);
             AppContainer instance = AppContainer.INSTANCE;
             AppContainer.getTrips().requestRefresh();
             CrewInfo activeCrew = CrewScores.findCrew(this.scores);
-            // No score is recorded when CrewScores.findCrew returns no crew for the scores list,
-            // or when the item is worth zero or fewer points.
-            if (activeCrew != null && points > 0) {
+            // No score is recorded when the find was not saved, when CrewScores.findCrew returns no
+            // crew for the scores list, or when the item is worth zero or fewer points.
+            if (saved && activeCrew != null && points > 0) {
                 String entryId = PathFactory.concat("scav-", id);
                 String crewId = activeCrew.id;
                 String category = ScoreCategory.SCAVENGER.getKey();
                 // Example: entry "scav-owl" for the crew's id in the scavenger category, labelled
                 // "Scavenger: " plus the item name.
                 String label = PathFactory.concat("Scavenger: ", scavengerItemDto.name);
-                long at = System.currentTimeMillis();
-                CrewScores.addEntry(new ScoreEntry(entryId, crewId, category, points, label, at));
+                CrewScores.addEntry(new ScoreEntry(entryId, crewId, category, points, label, now));
             }
         }
         return u8.y_2.a;
     }
+
+    // Saves the given list of FoundItem entries under the "scavenger" key. A failure is logged and
+    // reported as false, so that the caller can leave the scores alone.
+    private static boolean saveFound(ArrayList foundItems) {
+        try {
+            AppContainer instance = AppContainer.INSTANCE;
+            TypedDelegate store = AppContainer.getTrips().getFeedStore();
+            ha.c_2 json = ServiceHolder.primaryHolder;
+            json.getClass();
+            KSerializer serializer = FoundItem.Companion.serializer();
+            store.saveState("scavenger", json.d(new ga.c_2(serializer), foundItems));
+            return true;
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
 }
